clearCachedData should leave the proxy with no service built before the call, but it does not do so reliably. The mockable service and the checkout service survive it, and keep serving requests for as long as the proxy lives. A CAPI or PAPI service that another thread is building at that moment can also be stored just after the clear, and then stays in use. After clearCachedData returns, the next request through any backend should use a freshly built service, whatever other threads were doing. Between clears, each service should still be built only once and reused.

clearCachedData exists so that the next request after it goes through a newly built service. The present body sets the CAPI cache, both PAPI caches and capiServiceBackup to null, and its own comment says that the mockable and checkout caches keep their services. For those two backends the method therefore does nothing, and the instance built on first use answers every later request.

The second half of the problem is in the getters. All five follow the same pattern: copy the cache field into a local, test it for null, call the factory, store the result in the field, and return it. Nothing ties the null test to the store, and clearCachedData writes the same fields without any coordination. If a clear lands while a getter is inside its factory call, the clear writes null over a field that is already null, and the getter then stores the service it began building before the clear. The clear is lost without any sign of it.

This can matter in practice because the proxy is shared. Repositories, fetchers and push code take the same instance from getInstance(), and the debug dialog calls clearCachedData on it. Some of those callers probably make requests on background threads, so a clear overlapping a first read is plausible. The fields are also plain properties, so without synchronization another thread has no guarantee of seeing the null that clearCachedData wrote.

The simple case first. Suppose the factory returns B1 on its first checkout create call and B2 on its second. Today a request builds B1, clearCachedData runs, and the next request reads the checkout cache, finds B1 and uses it again. With the cache emptied along with the others, the next request finds null, calls the factory and gets B2. The mockable service behaves the same way under both versions.

Now the overlapping case, with createPapiService returning P1 and then P2. Thread A reads papiServiceCache, finds null and enters createPapiService. Thread B calls clearCachedData, which sets papiServiceCache to null, although it is null already. Thread A then stores P1, so every later read returns P1 even though the clear has finished. With a common lock, B has to wait until A has stored P1 and left the getter; B then sets the field to null, and the next read builds P2. If B takes the lock first, A finds null afterwards and builds its service after the clear, which is equally correct.

So I want one private lock object, serviceLock, held by each getter across its null check, creation and store, and held by clearCachedData while it empties all the caches. I prefer a private object to the proxy's own monitor, because the proxy is handed out to many classes and any of them could synchronize on it for reasons of its own. One lock for all five caches also makes the clear a single step: no getter can read or fill a cache while only some of them have been emptied.

Marking the fields @Volatile would be a smaller change, but it only fixes visibility. Thread A could still store P1 after B's null, so the lost clear would remain. Replacing the caches with by lazy would give safe one-time creation, but a lazy delegate cannot be emptied, and clearCachedData needs exactly that. Double-checked locking would save an uncontended lock acquisition on each read, which is negligible next to the network request that follows, so I see no reason to carry the extra code.

With the lock in place, the getters can be shorter. Each becomes an expression that returns the cached value or, when it is null, creates a service and stores it through also. The local variable in the old form was there so that the compiler could smart-cast it to non-null, and the comment in papiServiceAlt explains just that. The elvis expression is non-null without a local, so that comment goes away with the variable. The declared property types and the factory methods called stay the same.

The lock also settles a smaller matter. Today two threads that make the first read of the same service together can both find null, both call the factory, and walk away with different instances, one of which is overwritten in the cache. Under the lock the second thread waits and receives the instance that the first one stored. The price is that a read of any service may wait while another is being built. That happens only on first use or after a clear, and a read that finds its cache filled holds the lock only briefly.

Calling a factory while holding a lock deserves some care. The monitor is reentrant, so a factory that reads a service back from this proxy on the same thread would not block itself. A factory that waited for another thread which in turn needs this proxy would deadlock. The factories probably just assemble a client and return it, but that still has to be checked before this goes in.

There is a limit to what the clear can promise. A caller that already received P1 from the getter keeps that reference and can finish its current request with it. I think that is right: the clear concerns which service the next request uses, and it should not disturb a payment or any other request already under way. The comments on the mockable and checkout cache fields, and the one inside clearCachedData, describe the old exception for those two services, so they have to be corrected along with the behaviour.

Tests should use factories that return a distinct service for each create call. One test should make a request through each of the five backends, clear, repeat the requests, and expect every factory method to have been called exactly twice; repeating a request without a clear in between must not call the factory again. Another should block createPapiService on a latch, start clearCachedData on a second thread, release the latch, wait for both threads, and check that the next request uses the second service. That test fails against the present getters whenever the clear runs before the latch opens.

@@ -120,30 +120,28 @@
      */
     private var papiServiceAltCache: PapiService? = null
     /**
-     * Cache for the mockable service, read only by getUserRx on the MAPI ratings path;
-     * clearCachedData leaves it set.
+     * Cache for the mockable service, read only by getUserRx on the MAPI ratings path and emptied
+     * by clearCachedData.
      */
     private var mockableServiceCache: MockableService? = null
     /**
-     * Cache for the Braintree checkout service; clearCachedData leaves it set, so it lives as long
-     * as this proxy.
+     * Cache for the checkout service, emptied by clearCachedData like the others.
      */
     private var braintreeCheckoutServiceCache: BraintreeCheckoutService? = null
+
+    /**
+     * Held while a service cache is filled or emptied, so clearCachedData cannot run between a
+     * getter's null check and its store.
+     */
+    private val serviceLock = Any()
 
     /**
      * Builds the fallback PAPI service on first read and returns that same instance afterwards,
      * until clearCachedData sets the cache back to null.
      */
     private val papiServiceAlt: PapiService
-        get() {
-            // Copying the mutable property into a local lets the compiler smart-cast it to
-            // non-null after the check and assignment, which it cannot do on the var field itself.
-            var result = papiServiceAltCache
-            if (result == null) {
-                result = papiFactory.createFallbackPapiService()
-                papiServiceAltCache = result
-            }
-            return result
+        get() = synchronized(serviceLock) {
+            papiServiceAltCache ?: papiFactory.createFallbackPapiService().also { papiServiceAltCache = it }
         }
 
     /**
@@ -151,13 +149,9 @@
      * submitPaymentTokenCheckout reads it.
      */
     private val braintreeCheckoutService: BraintreeCheckoutService
-        get() {
-            var result = braintreeCheckoutServiceCache
-            if (result == null) {
-                result = papiFactory.createBraintreeCheckoutService()
-                braintreeCheckoutServiceCache = result
-            }
-            return result
+        get() = synchronized(serviceLock) {
+            braintreeCheckoutServiceCache
+                    ?: papiFactory.createBraintreeCheckoutService().also { braintreeCheckoutServiceCache = it }
         }
 
     /**
@@ -165,26 +159,16 @@
      * triggers createCapiService.
      */
     private val capiService: CapiService
-        get() {
-            var result = capiServiceCache
-            if (result == null) {
-                result = capiFactory.createCapiService()
-                capiServiceCache = result
-            }
-            return result
+        get() = synchronized(serviceLock) {
+            capiServiceCache ?: capiFactory.createCapiService().also { capiServiceCache = it }
         }
 
     /**
      * Built by its own factory; only the MAPI branch of getUserRx uses it.
      */
     private val mockableService: MockableService
-        get() {
-            var result = mockableServiceCache
-            if (result == null) {
-                result = mockableFactory.createService()
-                mockableServiceCache = result
-            }
-            return result
+        get() = synchronized(serviceLock) {
+            mockableServiceCache ?: mockableFactory.createService().also { mockableServiceCache = it }
         }
 
     /**
@@ -192,13 +176,8 @@
      * ratings, tracking and logout, and for search when the alternate host is off.
      */
     private val papiService: PapiService
-        get() {
-            var result = papiServiceCache
-            if (result == null) {
-                result = papiFactory.createPapiService()
-                papiServiceCache = result
-            }
-            return result
+        get() = synchronized(serviceLock) {
+            papiServiceCache ?: papiFactory.createPapiService().also { papiServiceCache = it }
         }
 
     /**
@@ -385,12 +364,17 @@
      * {@InheritDoc}
      */
     override fun clearCachedData() {
-        // Only the CAPI service and both PAPI services are dropped, so the next request through
-        // them builds fresh instances; the mockable and Braintree caches keep their services.
-        capiServiceCache = null
-        papiServiceCache = null
-        capiServiceBackup = null
-        papiServiceAltCache = null
+        // Every cached service is dropped under the lock the getters take, so a service whose
+        // creation began before this call is dropped too, and the next request through any of them
+        // builds a fresh instance.
+        synchronized(serviceLock) {
+            capiServiceCache = null
+            papiServiceCache = null
+            capiServiceBackup = null
+            papiServiceAltCache = null
+            mockableServiceCache = null
+            braintreeCheckoutServiceCache = null
+        }
     }
 
     /**
